The number grid's zero-padded mode always pads keys to exactly two digits. That suits two-digit bets, but grids with three-digit numbers need keys like "007" to match the amounts map and the selected set. Callers should be able to choose the minimum key width for the padded mode. Existing callers must keep today's two-digit behaviour without any changes.

In mode 0 the grid cell reads the number from `items` and turns it into a key with `StringsKt.padStart(String.valueOf(intValue2), 2, '0')`. That key is used for four things: the lookup in `getAmounts()`, the check in `getSelectedNumbers()`, the `StringValueCallback` that reports edits, and the first argument to `NumberAmountCell`. The width of 2 is a literal. If a screen stores its amounts under three-digit keys, 7 is looked up as "07" and finds nothing. The cell then shows an empty amount, is never marked as selected, and reports edits under a key the state does not use. The other mode uses the plain decimal string, so neither mode can produce "007".

The simplest fix is to give the lambda the width as data. I will add a final `padWidth` field next to `mode` and pass `this.padWidth` to `padStart` in place of the literal. I thought about adding a third mode value for three-digit padding. That would mean a third copy of the large composable branch, and the width would still be hard-coded, just to a different number. A width field keeps the single mode-0 branch and covers any width. Mode 1 does not pad at all, so the field is ignored there, and I will say so in its comment.

Compatibility matters because callers construct this class with four arguments, for example `LazyGridItemsLambda(items, itemContent, uiState, 1)`. I will keep the four-argument constructor and have it delegate with a width of 2, so every current caller gets exactly the keys it gets today. A new five-argument constructor accepts the width. `padStart` throws for a negative length, and that would only show up during composition, deep inside the grid. So the constructor rejects a negative width up front with an `IllegalArgumentException`. A width of 0 is allowed and simply means no padding. Two comments become wrong and need updating: the `mode` javadoc, which says "two digits", and the comment above the `padStart` call.

Some examples. With the default width, 7 still becomes "07" and 12 stays "12", the same as now. With a width of 3, 7 becomes "007", 42 becomes "042", and 123 stays "123". A number longer than the width is never cut, because `padStart` only adds characters. The remembered callback is still keyed by `composer.changed(padded)`. A different width therefore gives a different key string and rebuilds the callback as it should.

A test should check that the four-argument constructor yields keys "07" and "12" for 7 and 12. It should check that a width of 3 yields "007" for 7, so that an amount stored under "007" is shown and the cell is selected. It should check that a width of -1 throws at construction. It should also check that mode 1 still keys 7 as "7" whatever width is given.

@@ -18,10 +18,15 @@
 // Kotlin function type (LazyGridItemScope, Int, Composer, Int) -> Unit
 public final class LazyGridItemsLambda implements Function4 {
     /**
-     * Mode 0 keys cells by the number padded to two digits; any other mode keys by the plain
-     * decimal string.
+     * Mode 0 keys cells by the number padded with leading zeros to {@link #padWidth} digits; any
+     * other mode keys by the plain decimal string.
      */
     public final int mode;
+    /**
+     * Minimum key length in mode 0. Defaults to 2, so 7 is keyed as "07"; a width of 3 keys it
+     * as "007". Other modes ignore it.
+     */
+    public final int padWidth;
     public final State state;
     public final Function2 content;
     public final List items;
@@ -53,9 +58,9 @@
                     // otherwise this throws.
                     final int intValue2 = ((Number) this.items.get(intValue)).intValue();
                     composer.startReplaceGroup(820714861);
-                    // Pads to at least two characters: 7 becomes "07", while 12 and 123 stay as
-                    // they are.
-                    final String padded = StringsKt.padStart(String.valueOf(intValue2), 2, '0');
+                    // Pads to at least padWidth characters: with the default of 2, 7 becomes "07",
+                    // while 12 and 123 stay as they are.
+                    final String padded = StringsKt.padStart(String.valueOf(intValue2), this.padWidth, '0');
                     final String amount = (String) ((BidUiState) this.state.getValue()).getAmounts().get(padded);
                     // A number with no amount entered renders an empty amount.
                     final String orDefault = amount == null ? "" : amount;
@@ -134,7 +139,15 @@
     }
 
     public LazyGridItemsLambda(final List items, final Function2 content, final State state, final int mode) {
+        this(items, content, state, mode, 2);
+    }
+
+    public LazyGridItemsLambda(final List items, final Function2 content, final State state, final int mode, final int padWidth) {
+        if (padWidth < 0) {
+            throw new IllegalArgumentException("padWidth must not be negative: " + padWidth);
+        }
         this.mode = mode;
+        this.padWidth = padWidth;
         this.items = items;
         this.content = content;
         this.state = state;
